Filtering a tree in which an item ends up below itself currently recurses until the stack overflows, which says nothing about the bad data. It should fail with a clear state error describing the cycle, while items legitimately repeated in separate branches keep working.

Before anything is pruned, itemToNode copies the items into nodes by calling itself for every child. Nothing remembers which items are already on the way down, and the comment there admits that a cyclic structure would not terminate. In practice the result is a StackOverflowError with a long repetitive trace and no hint that the data is at fault. An IllegalStateException suits this better, since Assert.state already reports a rejected root that way.

I track the ancestors of the current item while descending and refuse an item that is already among them. The comparison is by identity, because two distinct items that are merely equal can sit on one path in a finite tree, and that works today. The item leaves the set once its children are converted, so only the current path counts. A set of everything ever visited would be simpler but would wrongly reject an item shared by two branches. A fixed depth limit would reject deep but valid trees.

The message must not print the item: if its toString includes children, building the text would run into the same cycle. I report the type and the depth instead. For the same reason the root check in filterChildren needs its text built only on failure; now it formats root even when the filter accepts it, which could overflow before the copy starts. Its wording stays.

Take A with child B, whose child is A again. Today the calls go A, B, A, B without end; afterwards the second A is refused at depth 2, counting the root as 0. If A has children B and C that both hold the same D, D is copied twice both before and after. Tests should pin both cases, plus an item that is its own direct child, reported at depth 1. This relies on ListUtil.convert converting eagerly, which it probably does but still has to be checked. Children generated afresh on each call without end would still overflow.

@@ -3,7 +3,10 @@
 import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.commons.util.ObjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -27,7 +30,7 @@
      */
     public E filterChildren(E root, Predicate<E> itemFilter) {
         // Root must match, otherwise filtering its children would have no meaningful result.
-        Assert.state(itemFilter.test(root), "Cannot filter children, because root itself is filtered out (root %s)".formatted(root));
+        Assert.state(itemFilter.test(root), () -> "Cannot filter children, because root itself is filtered out (root %s)".formatted(root));
         var rootNode = itemToNode(root);
 
         // Works on a Node copy so pruning never mutates the original items' children lists.
@@ -75,10 +78,18 @@
     }
 
     private Node<E> itemToNode(E root) {
-        // Recursion follows children without cycle detection, so a cyclic structure would not
-        // terminate.
-        var childrenNodes = ListUtil.<E, Node<E>>convert(root.children(), this::itemToNode);
-        return new Node<>(root, childrenNodes);
+        return itemToNode(root, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private Node<E> itemToNode(E item, Set<E> ancestors) {
+        // Recursion follows children, so an item placed below itself would never terminate.
+        // The item is not printed, because its toString may follow the same cycle.
+        if (!ancestors.add(item)) {
+            throw new IllegalStateException("Cannot filter tree, because it contains a cycle (item of type %s is its own descendant, repeated at depth %s)".formatted(item.getClass().getName(), ancestors.size()));
+        }
+        var childrenNodes = ListUtil.<E, Node<E>>convert(item.children(), child -> itemToNode(child, ancestors));
+        ancestors.remove(item); // the same item may still appear in another branch
+        return new Node<>(item, childrenNodes);
     }
 
     private <I extends Childrenable<I>> I nodeToItem(Node<I> node, BiFunction<@NonNull I, @NonNull List<I>, @NonNull I> newItemFactory) {
